This forwarding screen trusts its launch intent and its restart path too much. If the transition parameter is missing, the screen still builds an input parameter from nothing. If the extra has an unexpected type, onCreate crashes with a cast error. If the screen is recreated from saved state, it starts the ID input screen a second time, even though the first creation already started it. When there is no usable parameter, the screen should close quietly without forwarding. When it is recreated, it should close without starting another input screen.

Today onCreate has two paths for building the model. On a fresh start it reads "TRANSITION_PARAMETER" from the intent, casts it straight to IdSelectModel.Parameter and stores it in a new IdSelectModel. On recreation it reads "SAVED_KEY_MODEL" back from the bundle. Both paths then run the same tail: take model.parameter, copy it into a new IdInputModel.Parameter, clear errorAction, call PointChargeRakutenIdInput.launch and finish. The header comment states the recreation behaviour directly: "in that case the input screen is started again."

That leads to three weak spots, and all of them come from the input this screen receives. First, getSerializableExtra returns null when the extra is absent. The null ends up in model.parameter and is handed to ArgsMapper.copy as the source. That probably either fails inside the copy or launches the input screen with a parameter that has no values, and neither outcome is useful. Second, an extra of the wrong type makes the direct cast throw ClassCastException, so the activity crashes before it can finish. Third, the saved-state path can only be reached after a first onCreate that already ran launch. Launching again puts a second input screen on the stack.

For the intent, I read the extra as a plain Serializable and accept it only when it is an instanceof IdSelectModel.Parameter. Otherwise transitionParameter keeps the null it is declared with. This turns the wrong-type case into the missing case, so one check covers both: after model.parameter is read, a null parameter means there is nothing to forward, and the screen calls finish and returns. I prefer this to catching ClassCastException around the cast. The instanceof test says exactly what is acceptable, and it needs only a new import of java.io.Serializable. I do not build a default IdSelectModel.Parameter either, because an invented parameter would send the input screen off with meaningless values.

For recreation, the else branch still restores the model from the bundle, so onSaveInstanceState keeps writing the same "SAVED_KEY_MODEL" entry as before. After restoring, it calls finish and returns instead of falling through to the launch. I considered storing a separate "already launched" flag in the bundle. That is unnecessary, though: a non-null savedInstanceState by itself means an earlier onCreate got this far, since the only way through that earlier pass ran launch. A new flag would also change what the saved state contains. setContentView still runs before either early return, so nothing about the layout changes.

Two examples make the difference concrete. An intent with no "TRANSITION_PARAMETER" extra currently gives model.parameter null, which goes into ArgsMapper.copy and then on to launch. With the new check, model.parameter is still null, but the screen finishes without calling launch. An intent whose extra is a String currently throws ClassCastException at the cast. Now the instanceof test fails, the parameter stays null, and the same quiet finish follows. A valid parameter goes through exactly the same copy, errorAction clearing, launch and finish as today.

The header comment has to change, because its last sentence becomes false. It should say that recreation only closes the screen, and that a missing or unexpected parameter closes it without forwarding. The inline comments about ArgsMapper.copy and launch stay accurate, since that code is untouched. Whether any caller depends on the duplicate launch after recreation still has to be checked, but probably none does, because it only produces a stacked screen.

A test should pin down four cases: starting with no extra finishes without starting the input activity; starting with an extra of another type does the same and does not crash; starting with a proper parameter starts the input activity exactly once; and recreating from a bundle that holds a saved model finishes without starting it again.

@@ -2,13 +2,17 @@
  * Forwards straight to the ID input screen. onCreate copies its IdSelectModel parameter into a new
  * IdInputModel.Parameter, clears that copy's errorAction, starts PointChargeRakutenIdInput and
  * finishes, so this screen does not stay open. The model is kept in the saved-state bundle and
- * read back on recreation; in that case the input screen is started again.
+ * read back on recreation; in that case the input screen was already started by the first
+ * creation, so this screen only finishes and does not start it again. When the intent carries no
+ * transition parameter, or one of an unexpected type, there is nothing to forward and the screen
+ * finishes without starting the input screen.
  */
 package jp.belvevio.edyapp.android.view.charge;
 
 import reflect.signature.SignatureFactory;
 import reflect.signature.Invocation;
 import android.os.Bundle;
+import java.io.Serializable;
 
 import base.BaseActivity;
 import tracking.TraceHelper;
@@ -34,13 +38,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charge_point_charge_rakuten_id_select);
         if (savedInstanceState == null) {
-            transitionParameter = (IdSelectModel.Parameter) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+            Serializable extra = getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+            if (extra instanceof IdSelectModel.Parameter) {
+                transitionParameter = (IdSelectModel.Parameter) extra;
+            }
             this.model = new IdSelectModel();
             this.model.parameter = transitionParameter;
         } else {
             this.model = (IdSelectModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            // The input screen was already started when this screen was first created; starting
+            // it again would stack a second copy on top of the first.
+            finish();
+            return;
         }
         IdSelectModel.Parameter parameter = this.model.parameter;
+        if (parameter == null) {
+            // Without a usable transition parameter there is nothing to forward; close instead of
+            // starting the input screen with an empty parameter.
+            finish();
+            return;
+        }
         IdInputModel.Parameter param = new IdInputModel.Parameter();
         // ArgsMapper.copy fills param from the select parameter; errorAction is cleared
         // afterwards, so any value the copy set for it is dropped.
